When the offline word set list shows something unexpected, the log gives no clue why. A failed load shows only the header, and the exception is thrown away. New content can arrive while the list is still in error mode, a row can be left unbound, a tap can go nowhere, and a row type can fall back to a word set row, all in silence. We want each of these traceable from the log, along with mode changes and the sizes behind the header. Routine detail should stay quiet by default, word set names should stay out of our messages, and the list must behave as before.

The clearest gap is in showError. It receives an exception, flips the two flags, redraws and returns true, and never looks at the exception. The comment there says the list drops to one row, the header with the last stored size. So a user sees a plausible size and no word sets, and nothing records what went wrong. Returning true probably tells the caller that the error is dealt with, which makes it less likely that anyone else reports it.

The second gap is in showContent. It stores the list and the folder size and redraws, but touches neither showProgress nor showError. If showError ran earlier and no showLoading came in between, the new word sets are stored and stay hidden behind the single row. Whether showContent should clear the flag is a behaviour question that I leave alone. Today nobody can even tell that it happened, and that I can fix with a warning.

The same holds for progress mode, but there I choose not to warn. The settings activity calls both showContent and showLoading on the adapter, and content may well arrive just before loading is switched off. A warning on a normal refresh would teach people to ignore the tag. The mode still appears in the debug line for stored content, so the information is there for anyone who turns it on.

Three smaller silences have the same shape. In the word set branch of onBindViewHolder, a position whose shifted index falls outside the list simply returns, and a recycled row keeps its old text. In onCreateViewHolder, the default branch builds a word set holder for any type that is not the header or the progress row. In the click handler, a null listener swallows the tap. All three are unexpected, so each gets a warning, and control flow stays as it is.

Take the unbound row with values. The list reference from data is kept as is, so a caller that removes an entry from its own list also shrinks the adapter's. Say three word sets were shown and one is removed without a redraw. Binding position 3 gives adapterPosition 2 against a size of 2, and the method returns. Today that leaves no trace. Afterwards the log reads "No word set for row 3, row left unbound:" followed by the mode, row count, word set count and folder size, which points straight at a list that changed underneath.

The click case needs one detail in its wording. The listener is passed to bind and captured by the lambda, so a listener set after a row was bound does not reach that row until the next bind. The message therefore says that no listener was set when the row was bound, rather than that the adapter has none. I turn the condition round into an early return, so a non-null listener still gets exactly the same call. The comment above it says a null listener makes clicks do nothing, so it has to mention the warning now.

For routine tracing I want mode changes as before and after pairs. With three word sets on screen, showLoading(true) today sets the flags and says nothing. With the new lines and debug output on, it writes "showLoading(true): mode content -> progress, rows 4 -> 1". The four comes from the header at position 0 plus three word sets. The previous mode and row count have to be read before the flags are assigned, so both methods capture them first.

The mode name comes from one small helper that checks showProgress before showError, so every message agrees on the wording. Neither flag survives alongside the other in practice: showLoading clears the error flag and showError clears the progress flag. A shared state description serves the warnings too, which is better than each one picking its own fields and leaving the reader to guess the rest.

The sizes deserve a line of their own. The field comment says that the header's size comes from resourceByteSize and not from summing the entries, so the header and the rows can disagree on screen. Take word sets of 1000, 2000 and 0 bytes with a folder of 3500. Today only the formatted sizes are shown. The debug line will carry folderBytes=3500, wordsetBytes=3000, unaccountedBytes=500 and emptyWordsets=1. The difference is not an error in itself, since the folder may hold other files, so I report it without judging it.

The content line also says what was stored before, which shows whether a reload changed anything. Those values are read before the fields are overwritten. If the caller hands over the very same list object that it has changed in place, the earlier count equals the new one. That is a limit of keeping the reference, and copying the list only for the log would be a change that I do not want here.

On cost and noise, the routine lines go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on per tag on a device. The loop over the word sets sits behind that check, so ordinary users do not pay for it. Older platform versions reject tags longer than 23 characters in that call, and "OfflineAdapter" is 14, so it is safe. I considered logging every bind as well, but scrolling would flood the log and bury the useful lines.

For the failure itself I pass the exception to Log.w and also put it into the message text. The repetition is deliberate. Android's stack trace formatting gives an empty string when an UnknownHostException is in the cause chain, and a network failure is one of the likelier things to end up here. Concatenating the exception keeps its type and message in every case, and it also tolerates a null, as the present method does.

I keep word set names out of all the messages. Some word sets are search word sets, so a name may be something that the user typed. Row numbers, counts and byte sizes are enough to follow what the list did. The exception text is the one part that I do not control, and I accept that because it is the very thing that is missing today.

A test should pin the warnings, since they are the promise here. After showError, the captured log should hold one warning carrying the same exception, and the method should still return true. After showError followed by showContent, there should be a warning and still one row, while showLoading(false) in between should give no warning and the full row count. A tap on a row bound without a listener should warn and not crash. The tests need Robolectric or a device, because the framework logger throws in plain JVM tests unless default return values are enabled, so any existing plain test of this adapter has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
   private static final int TOTAL_POSITION = 0;
 
   /**
+   * Log tag. Unexpected states are logged as warnings; routine tracing is logged only when debug
+   * output is enabled for this tag. Word set names are left out, since a search word set may be
+   * named after what the user typed.
+   */
+  private static final String TAG = "OfflineAdapter";
+
+  /**
    * Replaced wholesale by showContent; the header's size comes from resourceByteSize, not from
    * summing these entries.
    */
@@ -79,6 +87,9 @@
         viewHolder = new ProgressLoaderViewHolder(inflater.inflate(R.layout.item_footer_progress, parent, false));
         break;
       default:
+        if (viewType != WORDSET) {
+          Log.w(TAG, "Unknown view type " + viewType + ", creating a word set row instead");
+        }
         viewHolder = new OfflineWordsetViewHolder(inflater.inflate(R.layout.item_offline_wordset, parent, false));
     }
 
@@ -96,7 +107,11 @@
         // Shift by one because position 0 holds the header; positions outside the word set list
         // are left unbound.
         int adapterPosition = position - 1;
-        if(adapterPosition < 0 || adapterPosition >= offlineWordsets.size()) return;
+        if(adapterPosition < 0 || adapterPosition >= offlineWordsets.size()) {
+          // A recycled row keeps its old texts here, which looks like a wrong or doubled word set.
+          Log.w(TAG, "No word set for row " + position + ", row left unbound: " + describeState());
+          return;
+        }
         OfflineWordsetViewHolder wordsetViewHolder = (OfflineWordsetViewHolder) holder;
         wordsetViewHolder.bind(offlineWordsets.get(adapterPosition), offlineListener);
         break;
@@ -133,8 +148,11 @@
   public void showContent(OfflineWordSetSizeInfo data) {
     // The list reference from data is stored as is, and the redraw then rebinds every row,
     // including the header with the new size.
+    int previousWordsets = offlineWordsets.size();
+    long previousFolderBytes = resourceByteSize;
     offlineWordsets = data.getOfflineWordsets();
     resourceByteSize = data.getSizeOfflineFolder();
+    logContent(previousWordsets, previousFolderBytes);
     notifyDataSetChanged();
   }
 
@@ -142,18 +160,91 @@
   public void showLoading(boolean pullToRefresh) {
     // Only a pull-to-refresh load shows the progress row; with false, the progress flag is cleared
     // and the normal rows stay. Any earlier error mode is cleared either way.
+    String previousMode = currentMode();
+    int previousRows = getItemCount();
     showProgress = pullToRefresh;
     showError = false;
+    logModeChange("showLoading(" + pullToRefresh + ")", previousMode, previousRows);
     notifyDataSetChanged();
   }
 
   @Override
   public boolean showError(@NotNull Exception e) {
     // Drops to one row, which getItemViewType turns into the header showing the last stored size.
+    String previousMode = currentMode();
+    int previousRows = getItemCount();
     showProgress = false;
     showError = true;
+    // The list has no row for the exception, so the log is the only place where it shows up. It is
+    // also part of the message because Android prints no stack trace for an UnknownHostException.
+    Log.w(TAG, "Offline data failed to load (" + e + "), header keeps the last size: "
+        + describeState(), e);
+    logModeChange("showError", previousMode, previousRows);
     notifyDataSetChanged();
     return true;
+  }
+
+  /**
+   * Names the mode the list is in. Progress is checked first, as in getItemViewType.
+   */
+  private String currentMode() {
+    if (showProgress) {
+      return "progress";
+    }
+
+    return showError ? "error" : "content";
+  }
+
+  /**
+   * Sums up the state that decides which rows are shown, for use in log messages.
+   */
+  private String describeState() {
+    return "mode=" + currentMode()
+        + ", rows=" + getItemCount()
+        + ", wordsets=" + offlineWordsets.size()
+        + ", folderBytes=" + resourceByteSize;
+  }
+
+  /**
+   * Traces a call that sets the mode flags. The previous values have to be read before the flags
+   * are changed.
+   */
+  private void logModeChange(String trigger, String previousMode, int previousRows) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    Log.d(TAG, trigger + ": mode " + previousMode + " -> " + currentMode()
+        + ", rows " + previousRows + " -> " + getItemCount());
+  }
+
+  /**
+   * Reports what showContent has just stored. The header shows the folder size and the rows show
+   * their own sizes, so both totals are logged; a difference between them is not an error in
+   * itself, as the folder may hold other files.
+   */
+  private void logContent(int previousWordsets, long previousFolderBytes) {
+    if (showError) {
+      // showContent leaves the flags alone, so the new word sets stay hidden until showLoading
+      // clears the error. Progress mode gets no warning, as content may arrive before it ends.
+      Log.w(TAG, "Content stored in error mode, word sets stay hidden: " + describeState());
+    }
+
+    // The totals below are needed for tracing only.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    long wordsetBytes = 0;
+    int emptyWordsets = 0;
+    for (OfflineWordset offlineWordset : offlineWordsets) {
+      long byteSize = offlineWordset.getByteSize();
+      wordsetBytes += byteSize;
+      if (byteSize == 0) emptyWordsets++;
+    }
+
+    Log.d(TAG, "showContent: " + describeState()
+        + ", wordsetBytes=" + wordsetBytes
+        + ", unaccountedBytes=" + (resourceByteSize - wordsetBytes)
+        + ", emptyWordsets=" + emptyWordsets
+        + ", previousWordsets=" + previousWordsets
+        + ", previousFolderBytes=" + previousFolderBytes);
   }
 
   private static class OfflineWordsetViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +262,15 @@
 
     void bind(OfflineWordset offlineWordset, OfflineListener offlineListener) {
       // A fresh click listener is set on every bind, so a recycled row reports the word set it
-      // currently shows; a null listener makes clicks do nothing.
+      // currently shows; with a null listener a click only leaves a warning in the log.
       itemView.setOnClickListener(view -> {
-        if (offlineListener != null) offlineListener.onWordsetClicked(offlineWordset);
+        if (offlineListener == null) {
+          // The listener is captured here, so one that is set later needs a rebind to take effect.
+          Log.w(TAG, "Click on row " + getAdapterPosition()
+              + " dropped, no listener was set when the row was bound");
+          return;
+        }
+        offlineListener.onWordsetClicked(offlineWordset);
       });
       wordsetNameText.setText(offlineWordset.getWordsetName());
       ImageUtils.setupOfflineImageWordset(wordsetImage, offlineWordset.isSearchWordset(), offlineWordset.getWordsetImage(), true);
